Scrolling to the bottom of the UCoin exchange list keeps asking for more even after the last page. Once a later page comes back empty from the network, every idle scroll to the end sends the same request again and flashes the footer into its loading state. Paging should stop when the end is reached. It should restart cleanly from the second page whenever a fresh first page replaces the list.

Today the scroll listener requests `page` whenever the list is idle, nothing is loading, the footer is the last visible row and `duihuanList` is non-empty. The event handler advances `page` only for a non-empty result. For an empty later page it does nothing beyond clearing `loading`, setting the loading view's status to 0 and setting the footer to COMPLETE. So nothing records that the end was reached. Take pages 0 and 1 with items and an empty page 2 from the network. `page` stays at 2. The next idle scroll at the bottom switches the footer to LOADING, sends page 2 again and gets nothing, and this repeats on every scroll.

I want a `hasMore` field that starts true and gates the scroll request next to `loading`. The handler sets it to false when a page other than 0 comes back empty. I considered reusing `loading` and never clearing it after an empty page. That would tangle two meanings, and a later page-0 result would have to know to undo it. A separate flag keeps "a request is in flight" apart from "there is nothing more to fetch".

The offline case needs care. When there is no network, `loadList` reads from the local database. An empty page there only means the cache ran out, not that the server has nothing more. So I only close paging when `NetWorkStatusUtil.isNetworkAvailable` is true as the empty result is handled. An offline empty page leaves paging open, so scrolling again once the network is back can fetch the real page. This check uses the network state when the result arrives, not when the request was made. That is an approximation, but the handler already uses it the same way for the page-0 message.

A non-empty page-0 result replaces the list, which covers both the first load and a retry through `reload`. At that point I reset `page` to 0 before the existing increment, so it ends at 1, and set `hasMore` back to true. Today `page++` just continues from whatever value it had. If a page-0 result arrived while `page` was 3, the next scroll would ask for page 4 and skip pages 1 to 3 of the new list. That is probably rare, since the retry view is likely only tappable on the error or empty state. Still, resetting paging belongs with the new end state, because a fresh first page must reopen paging that an empty page closed. The comment about pages 0 and 1 leading to page 2 stays true. An empty page 0 does not touch `hasMore`, and the scroll listener already refuses to page an empty list.

With the new lines, in the online example above, page 2 comes back empty, `hasMore` becomes false, the footer stays COMPLETE, and later scrolls send nothing. Offline, the same empty page 2 leaves `hasMore` true and `page` at 2. A test should pin down four things: no further controller call after an empty online later page; another call after an empty offline later page; a page-0 result after that sets `page` to 1 and lets scrolling request page 1; and an empty page 0 still shows the no-exchange or network-error content.

@@ -55,6 +55,11 @@
      * scrolls cannot start a parallel request.
      */
     boolean loading = false;
+    /**
+     * Cleared when a later page comes back empty while the network is available, so scrolling
+     * stops asking for pages past the end. A non-empty page 0 result sets it again.
+     */
+    boolean hasMore = true;
     /**
      * Set in onAttach only if the host activity implements the listener; otherwise it stays null.
      */
@@ -119,7 +124,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (!loading) {
+                    // Once the end of the list has been reached, idle scrolls request nothing.
+                    if (!loading && hasMore) {
                         // getCount includes the footer. With 10 items the check is lastVisible ==
                         // 10, so it fires only once the footer itself is on screen.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -194,6 +200,9 @@
             // A page 0 result replaces the list, which covers both the first load and a retry.
             if (event.page == 0) {
                 duihuanList.clear();
+                // A fresh first page restarts paging, so the next scroll requests page 1.
+                page = 0;
+                hasMore = true;
             }
             duihuanList.addAll(list);
             // After pages 0 and 1 have arrived, page is 2, and the next scroll requests page 2.
@@ -215,6 +224,11 @@
                     loadingView.setContent(
                             30300001,
                             R.string.network_error_retry);
+            } else if (NetWorkStatusUtil.isNetworkAvailable(
+                    getActivity())) {
+                // An empty later page from the network marks the end of the list. An empty page
+                // from the database keeps paging open for when the network returns.
+                hasMore = false;
             }
         }
 
